Importing material catalogues can silently change materials that are already in the library. Every catalogue image is copied into the workspace textures folder under its catalogue file name, replacing whatever file already has that name. Two catalogues often reuse common names such as "oak.jpg", so importing a second catalogue repaints every material that already pointed at the first one. Materials from earlier imports should keep their look. A catalogue image that differs from the existing file should be stored under a name of its own, and the new material should point to it. Importing the same catalogue again should not create copies.

Today importItems works out the image name from the combination's texture and sets it on the material with setImage(image). Only after that does it copy the file. The copy goes from the catalogue's folder to new File(WorkspaceConfiguration.DRESSING_TEXTURES_FOLDER, image) with StandardCopyOption.REPLACE_EXISTING. So the name in the catalogue decides the file name in the library, with no regard to what is already stored there. A texture file in the library can be shared by any number of materials, since materials refer to it only by name. Replacing the file therefore changes materials that have nothing to do with the current import.

The fix is to make the copy decide the stored name, not the catalogue. If a file of that name already exists with identical bytes, it is the same texture and can be reused without copying. If it differs, it must stay untouched, and the new image goes to the first name with a numeric suffix, "_1", "_2" and so on, that is either free or already holds identical bytes. The material then stores the name that was actually used. This means the copy has to run before setImage and setApplyTexture. So I move the source resolution and the copy up, right after the name is computed, and keep its result in a local variable stored that starts out as the catalogue's image name.

I considered two alternatives. One is to keep replacing the file and accept the risk; that is the problem itself. The other is to put each catalogue's images in a subfolder named after the catalogue. That would change where every newly imported texture lives even when there is no clash, and the folder name would have to come from the chosen file path, which is fragile. A suffix only applies when there is a real conflict, so the common case keeps exactly the name it has today. Comparing content rather than only checking whether the file exists is what makes a re-import idempotent. Running the same catalogue twice finds identical bytes under the same names and reuses them instead of piling up "_1" copies.

For the comparison I check the length first and then compare the full byte arrays from Files.readAllBytes with Arrays.equals. Texture files are images of modest size, and the length check skips the read for most real clashes. I use Arrays rather than a newer comparison helper on Files so that nothing depends on a recent Java version. The comparison also requires the target to be a regular file. A directory that happens to carry the image's name then counts as a conflict and gets a suffix, instead of making readAllBytes fail.

The suffix goes before the extension of the last path segment. The image string from the catalogue can contain a subfolder, so I only treat a dot as the extension separator when it comes after the last slash or backslash, and not as the first character of the segment. Otherwise the suffix is appended at the end. For example, "bois/noyer.png" becomes "bois/noyer_1.png", "v1.2/walnut" becomes "v1.2/walnut_1", and ".grain" becomes ".grain_1". Because image names can contain folders, I also create the parent directories of the target before copying. Today a catalogue image in a subfolder whose counterpart does not exist under the textures folder makes Files.copy throw, and the material points at a missing file. Since the target is known not to exist when the copy runs, REPLACE_EXISTING is no longer wanted and its import goes away.

Here is an example. The library holds oak.jpg from an earlier catalogue, used by "Chêne naturel". A new catalogue has a combination "Chêne clair" whose texture image is also "oak.jpg", but with different bytes. Under the present lines, oak.jpg is overwritten, "Chêne naturel" now shows the light oak, and "Chêne clair" gets image "oak.jpg". Under the new lines, oak.jpg differs and oak_1.jpg does not exist, so the image is copied to oak_1.jpg. "Chêne clair" gets image "oak_1.jpg", and "Chêne naturel" is unchanged. Importing the same catalogue again checks oak.jpg (different), then oak_1.jpg (identical), and settles on "oak_1.jpg" without copying anything.

A second example shows duplicates inside one import. Two combinations use the same "walnut.png" and the library has no such file. The first combination copies it under its own name. The second finds identical bytes and reuses "walnut.png". The result is the same as today, minus a redundant second copy.

Some behaviour stays as it is. An image that is not found beside the catalogue is not copied, and stored keeps the catalogue's name, so the material still refers to it as the comment says. When the copy throws, the stack trace is still printed and the material keeps the catalogue's image name. I mend that comment, which currently says the import goes on with the next item. The import now goes on with the current item, which still gets its material updated. stored is null exactly when image is null, so applyTexture follows the same rule as before. The material name fallback still uses the catalogue's image name, not the stored one, because the name describes the catalogue entry. The thickness handling and the saving of every touched resource are not affected.

There is one trade-off. When a material is re-imported from an updated catalogue whose image changed under the same name, the material now moves to a suffixed file and the old file stays in the library. Other materials may still use it, so leaving it is the safe choice. Cleaning up unused textures is a separate concern.

The header comment and the class Javadoc both describe the copy, so both get a sentence about not replacing a different texture and storing the image under a suffixed name. No caller-facing signature changes. The handler still constructs the window with no arguments.

A test should pin down the following with a temporary textures folder. An image with no clash is stored under its own name. A clash with different content goes to "_1", and with "_1" also taken by different content, to "_2". Identical content is reused without writing. An image in a missing subfolder creates that folder. The suffix placement for names without an extension, with dotted folders and with a leading dot should follow the cases above.

@@ -1,8 +1,8 @@
 /*
  * Turns each ticked texture combination into a library material textured with its image, and
- * copies that image from the catalogue's folder to the workspace textures folder. Materials are
- * matched by name, new ones are added to materials.xmi, and every touched library file is saved
- * once at the end.
+ * copies that image from the catalogue's folder to the workspace textures folder, under a new
+ * name when a different texture already has its name. Materials are matched by name, new ones
+ * are added to materials.xmi, and every touched library file is saved once at the end.
  */
 package dressing.ui;
 
@@ -14,7 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,8 +27,10 @@
 /**
  * Import of the texture combinations of a catalogue file (a TextureCombinationResponse in JSON) as
  * library materials textured with the combination's image. The image files found beside the
- * catalogue are copied to the library textures; a material of the same name takes the new image
- * (and the catalogue's thickness, when given), the others are added to materials.xmi.
+ * catalogue are copied to the library textures, where a different file of the same name is never
+ * replaced: the image is then stored under the first free name with a numeric suffix, and the
+ * material refers to that name. A material of the same name takes the new image (and the
+ * catalogue's thickness, when given), the others are added to materials.xmi.
  */
 public class ImportMaterialWindow extends CatalogueImportWindow<TextureCombination> {
 
@@ -64,6 +66,17 @@
 			// image file name.
 			String name = combination.getLabel() != null ? combination.getLabel()
 					: combination.getTexture() != null ? combination.getTexture().getLabel() : image;
+			// The image path is taken relative to the loaded catalogue's folder; an image not
+			// found there is not copied, though the material still refers to it.
+			File source = image == null ? null : new File(new File(file).getAbsoluteFile().getParentFile(), image);
+			String stored = image;
+			try {
+				if (source != null && source.isFile())
+					stored = copyTexture(source, image);
+			} catch (IOException e) {
+				// A failed copy is printed and the material keeps the catalogue's image name.
+				e.printStackTrace();
+			}
 			Material material = materials.stream().filter(m -> m.getName() != null && m.getName().equals(name)).findFirst().orElse(null);
 			if (material == null) {
 				material = ParamFactory.eINSTANCE.createMaterial();
@@ -71,25 +84,14 @@
 				resource.getContents().add(material);
 				materials.add(material);
 			}
-			material.setImage(image);
+			material.setImage(stored);
 			// A combination without an image clears the image and turns texturing off, on an
 			// existing material too.
-			material.setApplyTexture(image != null);
+			material.setApplyTexture(stored != null);
 			// Without a catalogue thickness, the material keeps its current one.
 			if (combination.getThickness() != null)
 				material.setEpaisseur(combination.getThickness().getValue());
 			changed.add(material.eResource());
-			// The image path is taken relative to the loaded catalogue's folder; an image not
-			// found there is not copied, though the material still refers to it.
-			File source = image == null ? null : new File(new File(file).getAbsoluteFile().getParentFile(), image);
-			try {
-				if (source != null && source.isFile())
-					Files.copy(source.toPath(), new File(WorkspaceConfiguration.DRESSING_TEXTURES_FOLDER, image).toPath(),
-							StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException e) {
-				// A failed copy is printed and the import goes on with the next item.
-				e.printStackTrace();
-			}
 		}
 		for (Resource library : changed) {
 			try {
@@ -99,4 +101,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies a catalogue image into the library textures and returns the name the material is to
+	 * refer to. A file there with the same content is reused as it is; a different one is left
+	 * alone and the image goes to the first free or identical name with a numeric suffix.
+	 */
+	private static String copyTexture(File source, String image) throws IOException {
+		String stored = image;
+		File target = new File(WorkspaceConfiguration.DRESSING_TEXTURES_FOLDER, stored);
+		for (int suffix = 1; target.exists() && !sameContent(source, target); suffix++) {
+			stored = withSuffix(image, suffix);
+			target = new File(WorkspaceConfiguration.DRESSING_TEXTURES_FOLDER, stored);
+		}
+		if (!target.exists()) {
+			File folder = target.getParentFile();
+			if (folder != null)
+				Files.createDirectories(folder.toPath());
+			Files.copy(source.toPath(), target.toPath());
+		}
+		return stored;
+	}
+
+	private static boolean sameContent(File source, File target) throws IOException {
+		return target.isFile() && source.length() == target.length()
+				&& Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+	}
+
+	// The suffix goes before the extension of the last path segment, or at the end without one.
+	private static String withSuffix(String image, int suffix) {
+		int slash = Math.max(image.lastIndexOf('/'), image.lastIndexOf('\\'));
+		int dot = image.lastIndexOf('.');
+		if (dot <= slash + 1)
+			return image + "_" + suffix;
+		return image.substring(0, dot) + "_" + suffix + image.substring(dot);
+	}
 }
